When this pattern view misbehaves there is nothing in the log to explain it. A color string that `Color.parseColor` rejects only fails inside `onDraw`, with no hint of what the string was or where it came from. A preset index that silently falls back to the first preset leaves no trace. Calling `setColorAlpha` on a view built from a preset has no base color to work with, and nothing warns about it. A canvas whose size differs from the size the rows were laid out for gives a cut-off pattern with no hint why. Diagnostics should cover these cases without changing how the view draws or fails.

The view settles its color in the constructor. With index -1 and a non-null baseColor it builds a string from the base. In every other case it takes an entry from `getPossibleColorList()`. When the index is out of range, including -1 with a null baseColor, it quietly uses entry 0. A caller who passes a bad index gets the purple preset and no indication that the request was ignored. I want a warning in that branch that names the index and the valid range. It should also say when the cause is index -1 arriving with a null baseColor, because that is the only way -1 reaches the fallback.

The second weak spot is `setColorAlpha`. It rebuilds `colors` from "#", the alpha hex and `colorSuffix`, and `colorSuffix` can be null when the view came from a preset. The method deliberately parses nothing; the comment says so. The broken value therefore sits there until the next `onDraw`, and that is where it blows up. I add a warning right after the new array is built when `colorSuffix` is null, and I log the rebuilt string itself rather than guess at its text. A debug line records every alpha change that has a base color, with its resulting string. The comment about nothing being parsed there stays true.

The third spot is `onDraw`, which calls `Color.parseColor(colors[0])` from four places, several of them inside the row loops. One call is for the stroke paint. One restores the stripe color after each black circle. One is at the top of each small-stack iteration, and one is at the end of each row. An `IllegalArgumentException` from any of them surfaces with the framework's generic message and no mention of `colorSuffix` or of which step was running.

I route all four calls through one private helper. It reads `colors[0]`, tries `Color.parseColor`, and on `IllegalArgumentException` logs the offending string, a short step label and `colorSuffix`. It then rethrows the same exception object. The helper catches only that exception type. A null or empty string fails with whatever `parseColor` throws today, untouched.

I considered catching the exception and drawing with a fallback color instead. That would be a behavior change: callers and tests that rely on a bad color failing loudly would see a quietly wrong pattern. Rethrowing keeps the failure identical and only adds context. I also considered parsing once at the top of `onDraw` into a local. That would alter how often parsing happens, and the class comment explicitly says `onDraw` parses `colors[0]` on every pass. Keeping the call sites where they are and only swapping the expression keeps that statement exact.

The fourth spot is geometry. `height` is a final field fixed in the constructor, and `unit` is width over 100. Row placement in `onDraw` walks from 15% of that stored height in `rowStep` increments while y stays within it. If the view is later laid out at a different size, the rows no longer match the canvas. They can stop short of the bottom or run past it, and the shapes scale to the old width.

I compare `canvas.getWidth()` and `canvas.getHeight()` against `unit * 100f` and `(int) height` on each draw until the warning has been logged. The width check tolerates less than one pixel of float error from the division. On a mismatch it warns once per view and sets a boolean field so repeated redraws do not flood the log. Warning only once is deliberate: `onDraw` runs often, and one line per instance is enough to point at the cause.

For the constructor I add a debug summary at its end: width, height, unit, rowStep, the number of rows `onDraw` will produce, and the chosen color. The row count copies the exact loop from `onDraw`, starting at `height * 15f / 100f` and stepping `rowStep` while the value is at most height. It therefore reports the same number the drawing loop produces, float accumulation included.

Take width 1000 and height 2000. Unit is 10 and rowStep 520, so the rows sit at 300, 820, 1340 and 1860, and the line reports rows=4; 2380 exceeds 2000. With width 1080 and height 1920, unit is 10.8 and rowStep 561.6. The rows start at 288 and step through 849.6 and 1411.2. The next value, 1972.8, exceeds 1920, so the count is 3. The int parameter height is promoted to float in these expressions, so the count matches what the float field gives in `onDraw`.

Both debug blocks are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the loop and the string building cost nothing unless the tag is enabled. The warnings and the error are unguarded because they flag real problems. The tag is a private constant with the class name, and `android.util.Log` needs an import. Nothing public changes. No new public members are added, every existing field keeps its name, and the constructor signature is untouched.

A test should pin down a few things. A view built with a preset index of 25 still gets `colors[0]` equal to "#336e52ec" and emits a warning naming index 25 and the range 0..19. Calling `setColorAlpha` on that preset-built view emits the null-suffix warning. A colors value that `parseColor` rejects still throws `IllegalArgumentException` from `onDraw`, the same instance the helper logged. Drawing onto a canvas of a different size logs the mismatch once, not on the second draw. Drawing with valid colors on a canvas of the constructed size produces the same pixels as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,12 @@
 import app.util.ColorStrings;
 
 public final class ArcPatternView extends BaseColorView {
+    private static final String TAG = "ArcPatternView";
+    /**
+     * Set after the first warning that the canvas size differs from the size given to the
+     * constructor, so the warning is logged once per view rather than on every redraw.
+     */
+    private boolean sizeMismatchLogged;
     public final BlurMaskFilter blurFilter;
     public final Paint fillPaint, strokePaint;
     public final Path path;
@@ -69,6 +76,11 @@
             // baseColor, falls back to entry 0.
             List<String[]> colorList = getPossibleColorList();
             if (colorList == null || index < 0 || index >= colorList.size()) {
+                // index == -1 only reaches this branch when baseColor is null.
+                Log.w(TAG, "Preset index " + index + " is outside 0.."
+                        + (colorList == null ? -1 : colorList.size() - 1)
+                        + (index == -1 ? " (index -1 with a null baseColor)" : "")
+                        + ", falling back to preset 0");
                 this.colors = colorList.get(0); // Fallback
             } else {
                 this.colors = colorList.get(index);
@@ -99,6 +111,16 @@
         curveY1 = unit * 20f;
         curveY2 = unit * 26f;
         curveY3 = unit * 32f;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts rows the way onDraw does: from 15% of the height in steps of rowStep.
+            int rows = 0;
+            for (float rowY = height * 15f / 100f; rowY <= height; rowY += rowStep) {
+                rows++;
+            }
+            Log.d(TAG, "Geometry width=" + width + " height=" + height + " unit=" + unit
+                    + " rowStep=" + rowStep + " rows=" + rows + " color=" + colors[0]);
+        }
     }
 
     @Override
@@ -106,7 +128,29 @@
         // Replaces any preset with "#", the text from LauncherUtils.alphaHex(alpha) and
         // colorSuffix; nothing is parsed here, onDraw parses colors[0] after invalidate.
         colors = new String[]{ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(colorSuffix).toString()};
+        if (colorSuffix == null) {
+            Log.w(TAG, "setColorAlpha(" + alpha + ") has no base color (colorSuffix is null, the view"
+                    + " was built from a preset); rebuilt color is \"" + colors[0] + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorAlpha(" + alpha + ") -> " + colors[0]);
+        }
         invalidate();  // Repaint the view
+    }
+
+    /**
+     * Parses colors[0] for onDraw. A string that Color.parseColor rejects is logged with the
+     * drawing step and colorSuffix, then the same exception is rethrown so the failure is
+     * unchanged.
+     */
+    private int parsePatternColor(String step) {
+        String value = colors[0];
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse pattern color \"" + value + "\" for " + step
+                    + " (colorSuffix=" + colorSuffix + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -147,11 +191,18 @@
         // Clears to black on each pass, so the pattern is repainted from scratch and the black
         // circles and lenses below stand out against the stripes.
         canvas.drawColor(Color.BLACK);
+        if (!sizeMismatchLogged && (canvas.getHeight() != (int) height
+                || Math.abs(canvas.getWidth() - unit * 100f) >= 1f)) {
+            sizeMismatchLogged = true;
+            Log.w(TAG, "Canvas is " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " but the pattern was laid out for width " + unit * 100f + " and height " + height
+                    + "; rows and shapes keep the constructor size");
+        }
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
         strokePaint.setMaskFilter(blurFilter);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        strokePaint.setColor(parsePatternColor("stroke paint"));
         strokePaint.setStrokeWidth(strokeWidth);
 
         // Rows start at 15% of the height and step rowStep (52 units) while y stays within the
@@ -173,7 +224,7 @@
                 canvas.drawCircle(centerX, y, circleRadius, fillPaint);
 
                 // Draw slanted stripes to the upper left
-                fillPaint.setColor(Color.parseColor(colors[0]));
+                fillPaint.setColor(parsePatternColor("circle stripes"));
                 // STROKE turns the paths below into lines in colors[0] instead of filled shapes.
                 fillPaint.setStyle(Paint.Style.STROKE);
                 // Each upper-left stripe is an L: a vertical from lineStartY down to lineEndY,
@@ -296,7 +347,7 @@
             // offset takes 11u, 38u and 65u with exact arithmetic; the next value, 92u, passes the
             // 77-unit bound, so three small stacks are drawn below each row.
             for (float offset = slantBase; offset <= unit * 77f; offset += unit * 27f) {
-                fillPaint.setColor(Color.parseColor(colors[0]));
+                fillPaint.setColor(parsePatternColor("small stacks"));
                 lineEndY = offset + unit * 24f;
                 lineStartY = y + unit * 14f;
                 // slantLength becomes the bottom edge, y + startX, so startX (38u) is reused here
@@ -326,7 +377,7 @@
                 fillPaint.setStyle(Paint.Style.STROKE);
             }
 
-            fillPaint.setColor(Color.parseColor(colors[0]));
+            fillPaint.setColor(parsePatternColor("row end"));
             // rowStep is 52 units of width, so row spacing follows the width, not the height.
             y += rowStep;
         }
